The UI plug-in can tell callers where its support folder is, but not whether a given support page is really there. The folder's location is returned once the plug-in root is a directory, even if the folder itself is missing, so a caller that wants one page has to build the path itself and may end up opening something that does not exist.

Please let callers ask the plug-in for a single file inside the support folder by its relative path, and get nothing back when no such file exists there. The existing folder lookup must keep returning what it returns today.

The class offers one entry into the support material, getSupportFolderPath. It takes the plug-in root, checks pluginRoot.isDirectory(), appends a separator and the literal "support", and wraps the result in a Path. Nothing in that step looks at the support folder, let alone at anything in it. The answer therefore means "this is where the folder would be", which is weaker than what the method name suggests to someone reading a call to it.

That matters because nobody wants the folder for its own sake. OpenSupportSiteHandler asks for it through UIPlugin.getPlugin().getSupportFolderPath(), and probably goes on to a page inside it; I would have to check how it builds that last step. Any caller that does so has to append the page name and test for existence on its own, and if it forgets the test, a build that shipped without the support material only shows up as a browser or editor pointed at a missing file.

I could tighten getSupportFolderPath so that it returns null when the support folder is absent. I decide against that, because it changes the result for the existing caller: where it gets a path today it would get null, and I don't know that it is ready for that. It would also solve only half the need, since a folder can exist and still lack the page. A separate lookup for one file leaves the old contract alone and answers the question callers actually have.

So I add getSupportFilePath, which takes a path relative to the support folder. It starts from getSupportFolderPath rather than locating the plug-in root a second time, so there remains one place that knows how the root becomes a directory on disk. If that gives null, the new method gives null too. Otherwise it appends the relative path with IPath.append, which takes care of separators, and returns the result only if it is a regular file lying below the support folder.

With values: take the root /opt/app/plugins/it.jrc.osint.ui, the example already used in the comment there. Today the only answer available is /opt/app/plugins/it.jrc.osint.ui/support, whether or not that directory exists. With the new method, asking for "index.html" gives /opt/app/plugins/it.jrc.osint.ui/support/index.html when that file is present, and null when either the file or the whole support folder is missing. Asking getSupportFolderPath still gives the same folder path as before in both situations.

A few inputs deserve a decision. An empty string appends to the support folder itself, which is a directory, so the isFile test turns it into null; the same goes for the name of a subfolder. I want isFile rather than exists because the method promises a file that can be opened. A relative path such as "../plugin.xml" is collapsed by the append to something beside the support folder, and the isPrefixOf test rejects it, so the promise that the result lies below the folder holds for every argument. Nested paths like "images/logo.png" work as expected.

The folder name now deserves a constant. I introduce SUPPORT_FOLDER next to PLUGIN_ID, private because other classes should go through the methods, and use it where the path is assembled; the resulting string is identical. I also give getSupportFolderPath a short Javadoc that says plainly that the folder's existence is not checked and points to the file lookup, since that is the trap this work is about. The overview comment at the top of the class describes the support lookup, so it gets a sentence on the new method as well.

A test should pin four things against a plug-in root on disk: an existing file comes back with its full path, a missing name gives null, a subfolder name gives null, and a path leading out of the folder gives null even if its target exists. It should also check that getSupportFolderPath still returns the folder path when the support folder is absent, because that is the behaviour I am deliberately leaving in place for the present caller.

@@ -3,7 +3,8 @@
  * getPlugin can return it to static callers. The static service getters only forward to accessors
  * on other plug-ins, so this class holds no service state of its own. It registers a few named
  * icons, and getSupportFolderPath turns the bundle root into a directory on disk and returns its
- * "support" subfolder.
+ * "support" subfolder. getSupportFilePath looks up a single file below that subfolder and returns
+ * its location only when the file is really there.
  */
 package it.jrc.osint.ui;
 
@@ -47,6 +48,9 @@
 	/** Plug-in ID */
 	public static final String PLUGIN_ID = "it.jrc.osint.ui";
 
+	/** Name of the folder below the plug-in root that holds the support material. */
+	private static final String SUPPORT_FOLDER = "support";
+
 	// The shared instance
 	private static UIPlugin plugin;
 
@@ -130,6 +134,39 @@
 		super.stop(context);
 	}
 	
+	/**
+	 * Looks up a single file inside the support folder.
+	 * 
+	 * @param relativePath
+	 *            path of the file relative to the support folder, with "/"
+	 *            between its segments.
+	 * @return The location of the file on disk, or null when the support folder
+	 *         cannot be located or holds no such file.
+	 */
+	public IPath getSupportFilePath(String relativePath) {
+		IPath supportFolder = getSupportFolderPath();
+		if (supportFolder == null) {
+			return null;
+		}
+		IPath ret = supportFolder.append(relativePath);
+		// append collapses leading ".." segments, so the result can lie outside the folder.
+		if (!supportFolder.isPrefixOf(ret)) {
+			return null;
+		}
+		// A missing support folder ends up here as well, because no file exists below it.
+		if (!ret.toFile().isFile()) {
+			return null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Locates the support folder. Whether the folder exists is not checked; use
+	 * getSupportFilePath to find a file that is known to be there.
+	 * 
+	 * @return The path of the support folder, or null when the plug-in root
+	 *         cannot be turned into a directory on disk.
+	 */
 	public IPath getSupportFolderPath() {
 		IPath ret = null;
 		// Null when no bundle with this ID is installed.
@@ -152,7 +189,7 @@
 			// /opt/app/plugins/it.jrc.osint.ui yields /opt/app/plugins/it.jrc.osint.ui/support.
 			if (pluginRoot.isDirectory()) {
 				String templateFolderPath = pluginRoot.getAbsolutePath()
-				+ File.separator + "support";
+				+ File.separator + SUPPORT_FOLDER;
 				ret = new Path(templateFolderPath);
 			}
 		} catch (IOException e) {
